The consumer that applies like, favourite and network events to the file detail screen is hard to change safely. Streams are picked by bare numbers that only a comment explains. The like handling repeats its tag, count and display steps for each direction, and the check that an event belongs to the shown file is written out twice. Please restructure it so that each rule is stated once and like handling stands on its own. Callers should be able to name the stream they want, while the numbers passed today keep working. Nothing on screen should behave differently.

The consumer serves several event streams through one `accept` method, and the `mode` field selects the branch. Today the meaning of that field lives in a one-line comment: 0 for likes, 1 for favourites, 2 for network changes and anything else for errors. The switch then repeats the bare numbers. A reader at a construction site sees only a digit, and a reader of the switch has to work out from the casts which stream each label stands for.

The like case is the heaviest part. It tests `likeEvent.liked`, and each side writes a tag, calls `adjustCount` with `true` or `false`, and sets and tints an icon. After that it tests `likeCount > 0`, and both sides of that second test write the same text and differ only in the visibility. So two steps, the text and the count adjustment, are written twice although neither needs its own branch. Anyone changing how the counter is displayed has to find both copies.

There is a smaller repetition in the test that decides whether an event applies at all. The like and favourite cases both spell out `isAdded()` and then a comparison of the event's `contentId` with the activity's `fileId`. That is one rule about this screen, and if it ever changes, the two copies can easily drift apart. I want it in one private method that both cases call.

I consider giving each stream its own consumer class, which is the cleaner shape in the abstract. But the constructor takes the activity and an int, and other code probably builds instances that way, so splitting the class would force changes elsewhere for little gain. Keeping the class, the constructor and the public `mode` field, and giving the numbers public names, gets most of the readability without disturbing anybody. An enum parameter has the same drawback, because an existing int argument would no longer compile.

The names are compile-time int constants with the values 0, 1 and 2, so they work as case labels and a caller passing a literal still lands in the same branch. I do not add a name for the error stream. The present contract is that any other value means errors, and a single named value would suggest that the rest are invalid. The comment beside the constants and the class comment both say this instead.

The two like tags also become constants, with exactly the strings used today. The class comment says that `FileDetailLikeClickListener` compares against them, so the values must not move. I make them public so that the listener can refer to them later, but I do not depend on it doing so. They are still constant strings, so even an identity comparison on the other side would give the same answer as it does with the literals.

In the like method I keep the order of side effects. The tag is written first, then `adjustCount` runs, then the icon is updated, and the counter comes last. I do not know whether `adjustCount` looks at anything besides the count view, so moving it ahead of the tag or behind the icon is a risk with no benefit. Since `liked` is `true` exactly when the direction argument is `true`, passing the flag straight through replaces the two calls without altering either.

The icon is the one step where the branches really differ, and I leave it as an `if`. For a like, the image is set and then `tintLikedIcon` runs; for an unlike, `tintDrawableBlackAlpha` runs before the image is set. It is tempting to line those up, but tinting a drawable resource and tinting an icon already in place may not be interchangeable, so I preserve both sequences and put a comment there to warn the next reader.

Take an event for the shown file with `liked` true, where `adjustCount` returns 5. The present lines write the tag `likedAdded`, set the liked icon, enter the positive branch, write "5" and make the counter visible. The new lines write the same tag, pass `true` to `adjustCount`, set the same icon, write "5" and choose `View.VISIBLE` because 5 is above zero. With `liked` false and a returned total of 0, the present lines write `likedempty`, then "0", and hide the counter; the new lines do the same through `View.GONE`. A negative total is still written and hidden as well.

The shared file check takes its identifier as an `Object`, because all it needs is `equals`, and that spares me from tying it to the declared field types of the two event classes. It still asks `isAdded()` first, so a detached activity short-circuits before any comparison. An event for another file falls through to the plain `return`, as it does now. For favourites I change only the label and the condition; the body, which starts by testing `favouriteEvent.favourite` and setting its own tag, stays in place.

In the network case, `connectionLost` and `disconnected` each have their own branch, and both call `loadFiles(true)`. I join them into one condition. The `connected` test still comes first, so an event with `connected` and `disconnected` both set only hides the no-data layout. An event with both loss flags set still loads once, since the old chain stopped at the first match too, and one with no flag set does nothing.

The error branch casts the object to `Throwable`, calls `Objects.toString` on it and then tests `AppUtils.isAnimationEnabled`, only to return either way. That test cannot influence anything, and it makes the branch look as if it has a decision in it. I drop it and say in a comment that the error goes no further. The cast stays, so a wrongly typed object in this mode still fails as it does today. Showing the error to the user would be a separate change in behaviour.

Tests should pin the equivalence rather than the structure. I would cover like and unlike events with returned totals of 5, 0 and a negative number, checking the tag, text, visibility and the order of image and tint calls. A like event for another file, and one arriving while `isAdded()` is false, should leave the views alone and never reach `adjustCount`. For network events, each flag alone plus `connected` combined with a loss flag is enough. Building one instance with a literal 0 and another with the named like mode, and comparing the effects, covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer that applies like, favourite and network events to a Files_Detail_Activity; each
- * instance serves one event stream, and its mode decides how the event is cast and handled. Like
+ * instance serves one event stream, and its mode, one of the MODE_ constants or any other value
+ * for the error stream, decides how the event is cast and handled. Like
  * and favourite events are applied only while isAdded() is true and the event's contentId equals
  * the activity's fileId, so events about other files are ignored. The like tags it writes,
  * "likedAdded" and "likedempty", are the strings FileDetailLikeClickListener compares against to
@@ -24,7 +25,16 @@
 import java.util.Objects;
 
 public final class FileDetailEventConsumer implements Consumer {
-    // 0 handles likes, 1 favourites, 2 network changes, anything else errors
+    // The streams an instance can serve. Any other mode value serves the error stream.
+    public static final int MODE_LIKE = 0;
+    public static final int MODE_FAVOURITE = 1;
+    public static final int MODE_NETWORK = 2;
+
+    // FileDetailLikeClickListener compares against these values, so they must not change alone.
+    public static final String TAG_LIKED = "likedAdded";
+    public static final String TAG_NOT_LIKED = "likedempty";
+
+    // One of the MODE_ constants, or any other value for errors
     public final int mode;
 
     public final Files_Detail_Activity activity;
@@ -34,46 +44,47 @@
         this.activity = filesDetailActivity;
     }
 
+    // An event applies only while the activity is added and the event names the file it shows.
+    private boolean concernsShownFile(Object contentId) {
+        return this.activity.isAdded() && contentId.equals(this.activity.fileId);
+    }
+
+    private void showLikeState(boolean liked) {
+        Files_Detail_Activity filesDetailActivity = this.activity;
+        filesDetailActivity.likeIconView.setTag(liked ? TAG_LIKED : TAG_NOT_LIKED);
+        // adjustCount is given the count view and the direction, and returns the new total. That
+        // returned value, not the event, decides the text and visibility below.
+        int likeCount = Files_Detail_Activity.adjustCount(filesDetailActivity, filesDetailActivity.likeCountView, liked);
+        // The order differs on purpose: the liked icon is set and then tinted, while the plain
+        // icon is tinted before it is set.
+        if (liked) {
+            filesDetailActivity.likeIconView.setImageResource(R.drawable.content_liked);
+            AppUtils.tintLikedIcon(filesDetailActivity.contextActivity);
+        } else {
+            AppUtils.tintDrawableBlackAlpha(R.drawable.content_like, filesDetailActivity.contextActivity);
+            filesDetailActivity.likeIconView.setImageResource(R.drawable.content_like);
+        }
+        // Zero or less is still written to the view, but the view is then hidden; for example,
+        // removing the only like gives 0 and hides the counter.
+        filesDetailActivity.likeCountView.setText(String.valueOf(likeCount));
+        filesDetailActivity.likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
         
-        int likeCount;
         Files_Detail_Activity filesDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_LIKE:
                 LikeChangeEvent likeEvent = (LikeChangeEvent) obj;
-                if (filesDetailActivity.isAdded() && likeEvent.contentId.equals(filesDetailActivity.fileId)) {
-                    if (likeEvent.liked) {
-                        filesDetailActivity.likeIconView.setTag("likedAdded");
-                        // adjustCount is given the count view and the direction, and returns the
-                        // new total. That returned value, not the event, decides the text and
-                        // visibility below.
-                        likeCount = Files_Detail_Activity.adjustCount(filesDetailActivity, filesDetailActivity.likeCountView, true);
-                        filesDetailActivity.likeIconView.setImageResource(R.drawable.content_liked);
-                        AppUtils.tintLikedIcon(filesDetailActivity.contextActivity);
-                    } else {
-                        filesDetailActivity.likeIconView.setTag("likedempty");
-                        likeCount = Files_Detail_Activity.adjustCount(filesDetailActivity, filesDetailActivity.likeCountView, false);
-                        AppUtils.tintDrawableBlackAlpha(R.drawable.content_like, filesDetailActivity.contextActivity);
-                        filesDetailActivity.likeIconView.setImageResource(R.drawable.content_like);
-                    }
-                    // A positive count is shown. Zero or less is still written to the view, but
-                    // the view is then hidden; for example, removing the only like gives 0 and
-                    // hides the counter.
-                    if (likeCount > 0) {
-                        filesDetailActivity.likeCountView.setText(String.valueOf(likeCount));
-                        filesDetailActivity.likeCountView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    filesDetailActivity.likeCountView.setText(String.valueOf(likeCount));
-                    filesDetailActivity.likeCountView.setVisibility(View.GONE);
-                    return;
+                if (concernsShownFile(likeEvent.contentId)) {
+                    showLikeState(likeEvent.liked);
                 }
                 return;
-            case 1:
+            case MODE_FAVOURITE:
                 FavouriteChangeEvent favouriteEvent = (FavouriteChangeEvent) obj;
-                if (filesDetailActivity.isAdded() && favouriteEvent.contentId.equals(filesDetailActivity.fileId)) {
+                if (concernsShownFile(favouriteEvent.contentId)) {
                     if (favouriteEvent.favourite) {
                         filesDetailActivity.favoriteView.setTag("enabled");
                         // Clearing the background with 0 first drops the old drawable before the
@@ -91,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_NETWORK:
                 NetworkChangeEvent networkEvent = (NetworkChangeEvent) obj;
                 // Network events are ignored entirely while contextActivity is null.
                 if (filesDetailActivity.contextActivity != null) {
@@ -100,9 +111,7 @@
                     // takes precedence if several flags are set.
                     if (networkEvent.connected) {
                         filesDetailActivity.noDataLayout.setVisibility(View.GONE);
-                    } else if (networkEvent.connectionLost) {
-                        filesDetailActivity.loadFiles(true);
-                    } else if (networkEvent.disconnected) {
+                    } else if (networkEvent.connectionLost || networkEvent.disconnected) {
                         filesDetailActivity.loadFiles(true);
                     }
                 }
@@ -110,9 +119,7 @@
             default:
                 
                 Objects.toString((Throwable) obj);
-                if (AppUtils.isAnimationEnabled) {
-                    return;
-                }
+                // The error goes no further: nothing is shown and nothing is retried.
                 return;
         }
 
